Every tap on submit in the change-email form wipes the error on all three fields and then lets the presenter put back the ones that still apply. A field left blank twice has its error hidden and shown again, and clean fields are reset for nothing, so each tap causes avoidable view work and possibly a flicker. Submitting should touch only fields whose error really changes. An error that still applies should stay in place without being replayed, outdated errors must still disappear on the same tap, and error texts, the mismatch message and the dialogs should stay as they are.

The submit handler starts by calling clearErrors, which calls setError(null) on emailLayout, passwordLayout and confirmLayout whenever they are non-null, with no look at whether an error is showing. Only then does it read the inputs and call presenter.changeEmail. If the presenter finds a blank field, it calls back into one of the showEmpty methods, which sets the field_required text again. So the code always goes through an empty state, even when the end result is identical to what was on screen before the tap.

That matters because setError on a TextInputLayout is not a plain assignment. It updates the indicator area under the field, may start or cancel a caption animation, and can request a layout pass. This is a form, not a scrolling list, so the gain is modest, but the submit tap is the path the user repeats while correcting input, and it is where this work piles up on the main thread for no visible benefit.

Take a first attempt with a blank email, confirmation "b" and password "p", assuming the presenter reports only the empty email. The email field now shows the required text. Tapping submit again with the same input makes four setError calls today: three with null and one with the same text. With the new lines, emailErrorReported becomes true during the call, updateError finds the text already there, and the other two fields have no error to remove. That is zero setError calls.

Now the user types "a" into the email field and taps again. The existing comment in submit says that "a", "b" and "p" pass the blank checks and lead to the mismatch report. Today that costs three setError(null) calls, two of them on fields with nothing to clear. With the new lines no field is reported, so clearStaleErrors visits all three but only emailLayout has an error, and exactly one setError(null) goes out. The visible outcome of that tap is the same.

The way to get there is to turn the order around: note which fields the presenter reports during the call, and afterwards clear only the rest. Merely guarding clearErrors with a check for an existing error would spare the clean fields, but a repeated error would still be removed and put back, which is the most wasteful case. Deciding up front in submit which fields are blank would avoid that too, but it would copy the presenter's validation rule into the view, and the two could drift apart, for example over whitespace.

I compare against layout.getError() and not against a remembered flag of what is displayed. The layout is the authority on its own error, including one it may have restored after the view was recreated, so a separate flag could disagree with it. Comparing the text and not just testing for null also means that an error left in another language after a configuration change is still replaced by the current string. TextUtils.equals handles null on both sides, so one small helper serves both setting and clearing.

The three reported flags have a narrow meaning: they concern the submission in progress. They must be reset at the start of submit, not at the end, because a show call could arrive outside a submission and leave a flag set, which would then protect an outdated error on the next tap. I expect changeEmail to report blank fields synchronously, though that still has to be checked in the presenter. If it answered later, the fields would be cleared after the call and the error set when the answer came, which is what the user gets today.

The remaining cases keep their behaviour. If the presenter or one of the Editable values is null, nothing is reported and clearStaleErrors still runs, so old errors vanish as they do now. The null checks on the layouts stay, since the presenter can call after onDestroyView. Setting a flag while the layout is gone is harmless because the next submit resets it. If changeEmail threw, old errors would stay on screen, whereas today they are already gone; I accept that, as an exception there would probably end the app anyway.

Two differences are noticeable. An unchanged error stays still, so a screen reader may no longer announce it again on a repeated tap. Also, the mismatch message or the first dialog is now requested before outdated errors are cleared, but if the presenter answers synchronously all of it happens within one click handler, so no frame should be drawn in between. The class comment describes the old order and has to follow.

A test should drive submit with a presenter double that calls showEmptyEmailError, and check that a second identical tap leaves the email error in place without another setError call. A second case should report nothing and expect the earlier error to be gone after the tap. A third should call a show method outside a submission, then submit with nothing reported, and expect that error to be cleared, which pins down the reset at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-email form with the current account name and renders what a
- * ChangeEmailPresenter reports. A click on submit clears old errors and passes the email,
- * confirmation and password to presenter.changeEmail, which answers with field errors, a mismatch
- * snackbar or the first dialog. OK in that dialog calls presenter.submit; once the server answers,
+ * ChangeEmailPresenter reports. A click on submit passes the email, confirmation and password to
+ * presenter.changeEmail, which answers with field errors, a mismatch snackbar or the first dialog;
+ * field errors that the answer does not repeat are cleared right after the call.
+ * OK in the first dialog calls presenter.submit; once the server answers,
  * the second dialog appears, and its OK posts a LogoutEvent and finishes with RESULT_OK.
  * onLoadData must hand the account manager to the presenter, or submission does nothing.
  * onDestroyView drops every view reference, so the presenter's later show* calls become no-ops.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,11 +67,20 @@
     private TextInputLayout passwordLayout;
     private TextInputLayout confirmLayout;
 
+    /**
+     * Fields the presenter has reported since the current submission began; submit resets them and
+     * clearStaleErrors leaves the reported fields alone.
+     */
+    private boolean emailErrorReported;
+    private boolean passwordErrorReported;
+    private boolean confirmErrorReported;
+
     @Override
     public void showEmptyPasswordError() {
+        passwordErrorReported = true;
         // The presenter can call this after onDestroyView, when the layout is gone.
         if (passwordLayout != null) {
-            passwordLayout.setError(getString(StringIds.field_required));
+            updateError(passwordLayout, getString(StringIds.field_required));
         }
     }
 
@@ -92,8 +103,9 @@
 
     @Override
     public void showEmptyEmailError() {
+        emailErrorReported = true;
         if (emailLayout != null) {
-            emailLayout.setError(getString(StringIds.field_required));
+            updateError(emailLayout, getString(StringIds.field_required));
         }
     }
 
@@ -155,8 +167,9 @@
 
     @Override
     public void showEmptyConfirmError() {
+        confirmErrorReported = true;
         if (confirmLayout != null) {
-            confirmLayout.setError(getString(StringIds.field_required));
+            updateError(confirmLayout, getString(StringIds.field_required));
         }
     }
 
@@ -196,8 +209,10 @@
                         @NonNull final BkEditText passwordInput,
                         @NonNull final View view) {
 
-        // Removes errors from the previous attempt so only errors from this attempt remain.
-        clearErrors();
+        // Old errors stay up during the call, so one that still applies is not hidden and reshown.
+        emailErrorReported = false;
+        passwordErrorReported = false;
+        confirmErrorReported = false;
 
         final Editable email = emailInput.getText();
         final Editable confirm = confirmEmailInput.getText();
@@ -209,17 +224,30 @@
             // presenter then reports the mismatch.
             presenter.changeEmail(email.toString(), confirm.toString(), confirmPassword.toString());
         }
-    }
-
-    private void clearErrors() {
-        if (emailLayout != null) {
-            emailLayout.setError(null);
-        }
-        if (passwordLayout != null) {
-            passwordLayout.setError(null);
-        }
-        if (confirmLayout != null) {
-            confirmLayout.setError(null);
+
+        // Removes errors from the previous attempt so only errors from this attempt remain.
+        clearStaleErrors();
+    }
+
+    private void clearStaleErrors() {
+        if (emailLayout != null && !emailErrorReported) {
+            updateError(emailLayout, null);
+        }
+        if (passwordLayout != null && !passwordErrorReported) {
+            updateError(passwordLayout, null);
+        }
+        if (confirmLayout != null && !confirmErrorReported) {
+            updateError(confirmLayout, null);
+        }
+    }
+
+    /**
+     * Sets the error, or removes it when error is null, but only if the layout shows something
+     * else, because every setError call can animate the caption and request a layout pass.
+     */
+    private void updateError(@NonNull final TextInputLayout layout, final CharSequence error) {
+        if (!TextUtils.equals(layout.getError(), error)) {
+            layout.setError(error);
         }
     }
 
